When the transactions screen is opened without a club id in its intent, the view model still asks the server for credit transactions of a non-existent club. On failure it shows an error whose retry button only repeats the same hopeless request. The screen should make no request in that case and show an error that offers no retry, so a pull-to-refresh does not keep spinning.

The club id is read once in the constructor from the activity's intent, with `getIntExtra("clubId", -1)`, so a missing extra silently becomes -1. `getData` never looks at that value. It clears the adapter, bumps `loadingCounter` and calls `ClubManager.getInstance().getCreditTransactions(_model.clubId, ...)` with -1 as if it were a real club. The same happens on `onRefresh`, on every `ForceUpdateTransactionsEvent` and from the snackbar's retry action. If the request fails, `errorRetrievingData` offers "retry", which can never succeed because the club id is fixed for the life of the view model. If the server instead answers with an empty result, the screen shows an empty list and posts an `UpdateCreditsTotalEvent` for a club the user never picked, which is arguably worse.

I want the missing id to be an explicit, named case. A private constant `NO_CLUB_ID` set to -1 serves as the default in `getClubId`, so the sentinel and the check cannot drift apart. At the top of `getData`, an id equal to `NO_CLUB_ID` ends the method before anything else happens. No request goes out, the counter is not touched and no total event is posted. I could handle this in the constructor instead, but `getData` is the one funnel that refresh, the event bus and retry all go through, so one guard there covers every entry point. Throwing from the constructor would crash the fragment that creates the view model with `new TransactionsViewModel()`, which is too harsh for a bad navigation extra.

The user still needs to be told something, so a small `showMissingClubError` uses the same `StoreViewModel.snackBar` builder with the existing error string, type ERROR and the same -2 duration, but without `setAction`. Offering retry there would only loop back into the guard. I also log a Timber warning so the bad intent can be traced. One subtle point: the layout binds `isLoading` and calls `onRefresh`, probably from a swipe-refresh view that turns its own spinner on when pulled. The counter stays at zero in the guarded path, so nothing would normally notify the binding. I therefore call `notifyPropertyChanged(BR.isLoading)` so the binding re-reads `false` and the spinner stops.

As an example, take an intent without a clubId. Today `_model.clubId` is -1, `getCreditTransactions(-1, userId)` is subscribed, and `isLoading` turns true until that call settles. A failure then leaves an indefinite snackbar whose retry repeats the call. With the guard, the same intent makes no call, `getIsLoading()` returns false right away, `getAdapter()` stays null because the early return comes before the adapter is touched and the adapter was null from the start, and the snackbar has no action. An intent with clubId 12 behaves exactly as before, because the guard only matches -1.

A test should pin down that, with no extra, `ClubManager` is never asked for transactions, even after `onRefresh` or a posted `ForceUpdateTransactionsEvent`. It should also check that `isLoading` is false and that no `UpdateCreditsTotalEvent` is posted. A second case with a real id should confirm the request and the total event still happen once.

@@ -34,6 +34,10 @@
      * finished or failed.
      */
     private int loadingCounter;
+    /**
+     * Club id used when the intent carries no clubId extra. No request is made for it.
+     */
+    private static final int NO_CLUB_ID = -1;
     IUserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
     private CreditsTransactionAdapter adapter;
 
@@ -75,10 +79,27 @@
     }
 
     private int getClubId() {
-        return ContextProvider.getInstance().getActivity().getIntent().getIntExtra("clubId", -1);
+        return ContextProvider.getInstance().getActivity().getIntent().getIntExtra("clubId", NO_CLUB_ID);
+    }
+
+    private void showMissingClubError() {
+        // No retry action: the club id never changes, so retrying would hit the same dead end.
+        StoreViewModel.snackBar.newState(ContextProvider.getInstance().getResources().getString(R.string.error_retrieiving_data))
+                .setType(SnackbarConfiguration.Type.ERROR)
+                .setDuration(-2)
+                .commit();
     }
 
     private void getData() {
+        if (_model.clubId == NO_CLUB_ID) {
+            // Without a club there is nothing to ask the server for. The counter is untouched, but
+            // bindings are notified so a pull-to-refresh indicator does not stay spinning.
+            Timber.w("No clubId in intent, skipping credit transactions request");
+            notifyPropertyChanged(BR.isLoading);
+            showMissingClubError();
+            return;
+        }
+
         // The adapter is cleared before the request, so a read of getAdapter during loading
         // returns null. Bindings are only notified of a new adapter after success.
         adapter = null;
